The setting file.excel.sheetName can hold only one exact sheet name. A workbook whose data is spread over a few known sheets, or over sheets named by a series such as Data_01 and Data_02, cannot be loaded by name without also leaving some of those sheets out.

Let the setting take several names separated by a slash, and let an asterisk in a name stand for any text, so that "Summary/Data_*" picks all of them. Each chosen sheet is read once, in workbook order, with the usual leading rows skipped. A single exact name must keep selecting what it selects today.

The value of file.excel.sheetName is read from the properties in runCore and, when it is not blank, handed on as one string. The method that receives it walks all sheets of the workbook and skips each one whose name does not equal that string. The loop is therefore already able to read more than one sheet; only the comparison keeps it to a single name.

That is a real gap for workbooks that mix data sheets with other sheets. If a workbook holds Summary, Data_01, Data_02 and Notes, the person who configures the task can name one of them, or leave the setting blank and fall back to the multi-sheet rules, which are not driven by this setting. There is no value that means the first three but not Notes. A series of sheets that grows is worse, because no fixed name can describe a sheet that does not exist yet.

I want to widen the existing setting and not add a second key. A second key would raise the question of which one wins when both are filled, and the existing branch on a non-blank value already expresses the right choice between named sheets and the general rules. With the same key, that branch stays as it is and only the meaning of the value grows.

The separator needs care, because a value that works today must go on working. A comma or a semicolon is a legal character in a sheet name, so splitting at one of them could break a task that names such a sheet. Spreadsheet programs refuse both the slash and the asterisk in sheet names, which makes these two characters free to carry a meaning. As an extra safeguard for files written by other tools, I compare the whole configured value with the sheet name first, exactly as now, and look at the separate names only when that fails.

For the matching itself I turn each name into a regular expression, with every literal piece quoted and the pieces joined by a match for any text. Quoting matters because sheet names often contain brackets, dots or plus signs. A name such as Data(1)* must mean a sheet that starts with those very characters, not a regular expression group. Splitting at the asterisk has to keep trailing empty pieces; otherwise Data_* would lose its asterisk and match only a sheet called Data_.

Take the value "Summary/Data_*" and the four sheets above. Under the present comparison, each sheet name is held against the full text "Summary/Data_*", none is equal, and every sheet is skipped, so no row is read from the workbook. Under the new rule the value gives two patterns. Summary matches the first, Data_01 and Data_02 match the second, and Notes matches neither, so three sheets are read and one is skipped.

Now take the plain value "Summary". Today only the sheet with exactly that name passes. The new check returns true for it at the first comparison, and for Data_01 both that comparison and the single pattern fail, so the outcome is the same. Matching stays sensitive to case and to spaces, since I neither trim nor fold anything. That means "Summary / Data_*" looks for a sheet name with a trailing space, which is strict but in line with how one name is treated now.

A sheet may fit more than one of the configured names, for instance with "Data_*/Data_01". Reading it twice would insert its rows twice, or probably run into a key conflict in the target table. Because I keep the sheets as the outer loop and ask a single yes-or-no question for each, a sheet is extracted at most once, whatever the overlap. It also follows that the order is that of the workbook and not that of the setting. Looping over the names and looking up sheets for each would give neither property for free.

Empty names come up when a value starts with a slash or contains two in a row. I leave them out, so "Summary//Data_*" behaves like the value with one slash, and a value made only of slashes selects nothing. A value that fits no sheet still loads nothing without an error, just as a misspelled name does now. Turning that into a failure would change the result of existing tasks, so I keep it out of this work.

The debug message currently evaluates its own version of the rule, next to the condition that decides whether to skip. With a richer rule, two copies would easily drift apart, so I compute the answer once per sheet and use it in both places. The patterns are built once before the loop. The method name also has to change, since a method that speaks of a single sheet would mislead once several can be chosen; it is private, so nothing outside the class is touched. The task factory creates this class with its no-argument constructor, and that stays available.

All chosen sheets share one field list, one insert statement and one skip count, as the call passes them in for the whole workbook. So the feature suits sheets with the same layout, and I say in the class comment how the setting is written and that streamed files do not use it. The comments on the branch in runCore and on the method itself speak of an exact name, so they have to be brought in line.

A test should pin down the four-sheet example, a plain exact name, and a name with regular expression characters such as Data(1)*. It should also cover two names that fit the same sheet, checking that its rows arrive once, and a value with a doubled slash. One further case with a comma in a real sheet name would guard the choice of separator. The skip count should be checked on at least two chosen sheets, because each of them has to lose its leading rows.

@@ -6,6 +6,10 @@
  * or opened as a workbook whose chosen sheets are read through the RowExtractor from
  * implRowExtractor and passed to the inherited extractAllRows. The lists fis, partFileNames and
  * finalFileNames are filled together, so index i refers to the same file in each.
+ *
+ * The setting file.excel.sheetName chooses sheets by name. It holds one name or several separated
+ * by a slash, and an asterisk in a name stands for any text. Files streamed through bigExcel do
+ * not use it.
  */
 package jes.sys.commons.imp.owl;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import jes.pub.runtime.JesConfig;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -248,12 +253,12 @@
 
 				String fileName = finalFileNames.get(i);
 
-				// A configured sheet name reads only sheets with that exact name; otherwise the
-				// multi-sheet rules apply.
+				// A configured value reads only the sheets it selects, by exact name or by
+				// asterisk pattern; otherwise the multi-sheet rules apply.
 				String theSheetName = (String) prop.get("file.excel.sheetName");
 
 				if (StringUtil.isNotBlank(theSheetName)) {
-					extractSingleSheet(dataDate, calendarId, jdbcDao,
+					extractNamedSheets(dataDate, calendarId, jdbcDao,
 							dateFormatMap, owlFileConfig, fieldInfoli,
 							insertSql, wb, fileName, theSheetName);
 				} else {
@@ -297,17 +302,21 @@
 	}
 
 	/**
-	 * Walks every sheet of the workbook and extracts each one whose name exactly equals sheetName,
-	 * skipping the configured number of leading rows on each.
+	 * Walks every sheet of the workbook and extracts each one selected by sheetNames, skipping the
+	 * configured number of leading rows on each. Sheets are read in workbook order, and a sheet
+	 * that fits several of the names is still read only once.
 	 */
-	private void extractSingleSheet(final String dataDate, String calendarId,
+	private void extractNamedSheets(final String dataDate, String calendarId,
 			final JdbcSupportDAO jdbcDao,
 			final Map<Integer, String> dateFormatMap,
 			OwlFileConfig owlFileConfig, LinkedList<FieldInfo> fieldInfoli,
 			String insertSql, Workbook wb, final String fileName,
-			final String sheetName) throws Throwable {
-
+			final String sheetNames) throws Throwable {
+
+		List<Pattern> namePatterns = getSheetNamePatterns(sheetNames);
 		for (Sheet sheet : wb) {
+			boolean selected = isSelectedSheet(sheet.getSheetName(),
+					sheetNames, namePatterns);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("文件名称:["
@@ -317,10 +326,9 @@
 						+ sheet.getSheetName()
 						+ "]"
 						+ ",符合抽取sheet页名规则："
-						+ (StringUtil.isNotBlank(sheet.getSheetName()) && sheet
-								.getSheetName().equals(sheetName)));
-			}
-			if (!sheet.getSheetName().equals(sheetName))
+						+ selected);
+			}
+			if (!selected)
 				continue;
 
 			if (logger.isDebugEnabled()) {
@@ -339,6 +347,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Splits the configured value at each slash and turns every name into a pattern in which an
+	 * asterisk stands for any text, including none. All other characters are taken literally, and
+	 * empty names are left out. For example, "Summary/Data_*" gives one pattern for the sheet
+	 * Summary and one for all sheets whose names start with "Data_".
+	 */
+	private List<Pattern> getSheetNamePatterns(String sheetNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String name : sheetNames.split("/")) {
+			if (name.length() == 0)
+				continue;
+			// The limit of -1 keeps the empty piece behind a trailing asterisk.
+			String[] literals = name.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < literals.length; i++) {
+				if (i > 0)
+					regex.append(".*");
+				regex.append(Pattern.quote(literals[i]));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/**
+	 * A sheet is selected when its name equals the whole configured value or fits any one of the
+	 * patterns made from it.
+	 */
+	private boolean isSelectedSheet(String sheetName, String sheetNames,
+			List<Pattern> namePatterns) {
+		if (sheetName.equals(sheetNames))
+			return true;
+		for (Pattern namePattern : namePatterns) {
+			if (namePattern.matcher(sheetName).matches())
+				return true;
+		}
+		return false;
 	}
 
 	/**
